PUAdProductView spells out its 6-or-3 column rule separately for the initial layout, for full-row items and for updateSpanCount, and the Triple span has a condition whose two outcomes are equal. State the rule once and drop the pointless condition, so the places cannot drift apart. Layout must not change.

The expression `if (isUniversal()) 6 else 3` is written out three times: in the `GridLayoutManager` constructor call, in the `else` branch of `getSpanSize`, and in `updateSpanCount`. These three have to agree. If someone changed the universal count to 8 in `updateSpanCount` and missed the `else` branch, a full-row item would still ask for 6 of 8 columns and leave a gap. The comment above `layoutManager` promises that the starting count and `updateSpanCount` never disagree, but only careful copying upholds that promise. The `SpanItem.Triple` branch has a different problem: `if (isUniversal()) 3 else 3` looks like a decision, yet it gives 3 either way.

I put the rule in one private function, `currentColumnCount()`, and call it from all three places. The Triple branch becomes a plain 3, which matches the comment above it: half a row with 6 columns, a whole row with 3. I considered having the `else` branch return the layout manager's own `spanCount`. That value only changes when `updateSpanCount` runs, so it could differ from the result of `isUniversal()` for a moment after a mode switch. Using it would change behaviour, which I don't want in a cleanup. The function also has to evaluate `isUniversal()` on every call, because a stored value would go stale and `updateSpanCount` would never see a new count.

The results stay the same. When `isUniversal()` is true, a Triple item gets 3 and an unrecognised or null item gets 6, both before and after. When it is false, both get 3, again before and after. The one difference is that a Triple lookup no longer calls `isUniversal()`. That is harmless as long as the function only reports a mode, which is probably so.

A test should pin down the span sizes for Single, Triple and the fallback in both modes. It should also check that `updateSpanCount` moves `spanCount` from 3 to 6 when the mode flips, and leaves it alone when the mode is unchanged.

@@ -36,9 +36,9 @@
     init {
         clipChildren = false
         clipToPadding = false
-        // The starting column count uses the same 6-or-3 rule as updateSpanCount, so the two never
-        // disagree.
-        layoutManager = GridLayoutManager(context, if (isUniversal()) 6 else 3).apply {
+        // The starting column count comes from the same function that updateSpanCount uses, so the
+        // two never disagree.
+        layoutManager = GridLayoutManager(context, currentColumnCount()).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // Single takes one column and Triple takes three. With 6 columns a Triple is
@@ -46,17 +46,23 @@
                     // null when no adapter is set yet, takes the full row.
                     return when ((adapter as? UnitListAdapter)?.getSpanItem(position)) {
                         is SpanItem.Single -> 1
-                        is SpanItem.Triple -> if (isUniversal()) 3 else 3
-                        else -> if (isUniversal()) 6 else 3
+                        is SpanItem.Triple -> 3
+                        else -> currentColumnCount()
                     }
                 }
             }
         }
     }
 
+    /**
+     * The number of columns for the current mode, which is also the span of a full-row item. It is
+     * evaluated on every call because the mode can change while the view is alive.
+     */
+    private fun currentColumnCount(): Int = if (isUniversal()) 6 else 3
+
     fun updateSpanCount() {
         (layoutManager as GridLayoutManager).let { manager ->
-            val count = if (isUniversal()) 6 else 3
+            val count = currentColumnCount()
             // The full rebind runs only when the count really changes, so repeated attach or
             // configuration events with the same mode cost nothing.
             if (manager.spanCount != count) {
